In a chat, a picture whose thumbnail has dropped out of the image cache is bound with no image at all. This happens to our own pictures (sending, failed or still viewable) and to downloaded pictures. Only downloaded pictures from ordinary senders also try the temporary thumbnail. Every state that shows a thumbnail should try the main one, then the temporary one, then the waiting placeholder for that kind of sender, so a bubble is never empty. Official and ordinary senders should follow one set of receive rules, keeping their own placeholders and downloads. Progress, resend, reload, destroyed and tap behaviour must stay the same.

The weak point is what happens when the cache has nothing to give. The sending, starting, failed and still-viewable cases each pass the result of BlurImageCache.getInstance().get(pictureMessage.thumbnail_path) straight into setCombineBitmap. The code itself shows that this lookup can return null, because the ordinary-sender receive cases compare the same call with null twice. On a miss the view is therefore given a null bitmap, which probably leaves the bubble blank or showing whatever a reused row had before.

The receive side is uneven as well. For an ordinary sender, state 1024 tries thumbnail_path and then thumbnail_path_temp. For an official sender, state 1024 tries only thumbnail_path. Even the ordinary branch stops one step short, since the result for the temporary path goes to the view without a check. So there are two different answers to the same question, and neither of them covers the case where both lookups fail.

The unevenness comes from the shape of the code. There are two nearly identical switches, chosen by YzBusinessUtils.isOfficialUid, and their failed and destroyed cases match call for call. They really differ in three things: the waiting image, the receiver with its callback, and the temporary fallback, which exists on one side only. The first two look intentional. The third looks like an improvement made in one copy and never carried to the other.

I could patch each setCombineBitmap call where it stands, but that means the same chain of checks in six places, and the next person to touch one would recreate the present situation. I prefer one private method that decides which thumbnail to show and one that knows the placeholder. Every case that wants a thumbnail then calls the first, and the two receive switches can become one.

Another option is to fall back to the full picture at object_path and decode that. I don't want this. Decoding a full image while binding a list row is expensive, and the class works with cached thumbnails, probably blurred ones judging by the cache's name. State 4 is the view-then-destroy case, so quietly showing the full file there would be wrong. A neutral placeholder reveals nothing and costs little.

For the placeholder I reuse what the waiting states already show instead of bringing in a new image. An official sender gets R.mipmap.icon_picture_no through showImageResource, and everyone else gets R.mipmap.icon_default_avatar decoded and passed to setCombineBitmap. Both paths call setCombine(true) on the inner image today, so that call belongs with the placeholder. For ordinary senders it has to stay ahead of setCombineBitmap, as it is now.

The choice of placeholder depends on pictureMessage.fromUid, the same value that selects the switch today. A picture the user sends to an official account carries the user's own uid, so it gets the ordinary placeholder. That also matches how such a message is routed at present: the official check is made on the sender, not on the conversation. I see no reason to alter that.

Take an official message in state 1024 with thumbnail_path "/pic/a_thumb.jpg" absent from the cache and thumbnail_path_temp "/pic/a_tmp.jpg" present. Under the present lines the view receives null and becomes clickable. Under the new lines the first lookup gives null, the second gives the temporary bitmap, and that bitmap goes to setCombineBitmap before setClickable(true). If "/pic/a_tmp.jpg" is missing too, the row shows icon_picture_no and can still be tapped.

Take one of our own pictures in state 2 with percent 40, where neither path is cached. Today setCombineBitmap(null) runs and then setPercent(40), so progress is drawn over nothing. Afterwards the placeholder is set first and setPercent(40) follows. The order matters: whatever chooses the image must finish before the percent, resend and clickable calls, so that those still have the last word. Putting the new call exactly where the old one stood ensures that.

One edge case is the temporary path itself. For our own pictures it is probably never filled in, and I have yet to check how the cache treats a null key; many map-like caches reject one. So I consult it only when thumbnail_path_temp is not null. Before this, only the ordinary 1024 case read that field, so calling it from the sending cases without a guard would be a new risk. The main lookup keeps its present form.

Merging the switches must not change who downloads what. States 256 and 512 still start KeFuPictureMessageReceiver with SingleChatPictureKeFuDownloadCallback for an official sender, and PictureMessageReceiver with SingleChatPictureDownloadCallback for the rest. Binding twice still asks twice, as it does today. The debug message for an uncached thumbnail stays on the ordinary side only. For ordinary senders the placeholder now comes before showPercent(false) and setClickable(false) instead of after them, an order the failed-send case already uses for its bitmap.

The receive switch has to keep running for our own messages too. Today it is not an else of the isFromMe block, so one of our own pictures in state 16 or 4096 still reaches showDestroyed. It would be tempting to tidy this into an either-or while I am here, but that would lose the destroyed display for those rows. The single switch therefore sits after the own-picture block, unconditionally, just as the pair does.

Nothing changes for callers. The generated bindings call update with the view, the message and sometimes a null adapter, and that signature stays, as do setOnFailedClickListener and setAnimation. The new methods are private. The class comment does need correcting, because it says the second switch is chosen by sender and that thumbnails are keyed by the thumbnail path alone. The cost is at most one more cache lookup on a miss, plus a small resource decode that waiting rows already pay for.

A test should pin down the three-step order with a cache holding the main thumbnail, only the temporary one, and neither, for both an official and an ordinary sender in state 1024. It should repeat the empty-cache case for own states 1, 2, 8 and 4, with the file present for state 4, and check that no null bitmap reaches the view and that percent, resend and clickable end as before. It should also confirm that states 256 and 512 reach the right receiver for each kind of sender, and that an own picture in state 4096 still shows as destroyed.

@@ -1,14 +1,16 @@
 /*
  * Binds a picture message to a ChatPictureImageView from its sender and a numeric state code. For
  * the user's own pictures, the first switch shows sending progress, a failed send with the resend
- * control, or, for state 4, the thumbnail only while the file still exists. A second switch,
- * chosen by whether the sender is an official account, handles receive states: 256 and 512 show a
- * placeholder and start a download, 1024 shows the cached thumbnail, 2048 offers a reload, and 16
- * and 4096 show the picture as destroyed. Thumbnails come from BlurImageCache keyed by thumbnail
- * path, and the message and view are tagged to each other.
+ * control, or, for state 4, the thumbnail only while the file still exists. A second switch
+ * handles receive states for every sender: 256 and 512 show a placeholder and start a download,
+ * 1024 shows the cached thumbnail, 2048 offers a reload, and 16 and 4096 show the picture as
+ * destroyed. Whether the sender is an official account decides the placeholder and the receiver.
+ * Thumbnails come from BlurImageCache keyed by thumbnail path, then by temporary thumbnail path,
+ * with the placeholder when neither is cached. The message and view are tagged to each other.
  */
 package com.live.naicha.ui.bindingadapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -72,7 +74,7 @@
         if (pictureMessage.isFromMe()) {
             switch (pictureMessage.state) {
                 case 2: // 正在发送
-                    imageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                    showThumbnail(imageView, pictureMessage);
                     imageView.setPercent(pictureMessage.percent);
                     imageView.setClickable(true);
                     imageView.hideResending();
@@ -81,7 +83,7 @@
                 // Moving the state to 2 means a later bind takes the sending branch and keeps the
                 // reported percent instead of resetting it to 0.
                 case 1: // 进度从0开始，并改为正在发送
-                    imageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                    showThumbnail(imageView, pictureMessage);
                     imageView.setPercent(0);
                     imageView.setClickable(true);
                     imageView.hideResending();
@@ -91,7 +93,7 @@
 
                 case 8: // 发送失败
 
-                    imageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                    showThumbnail(imageView, pictureMessage);
                     imageView.showPercent(false);
                     imageView.showResending();
                     imageView.setClickable(true);
@@ -104,7 +106,7 @@
                     boolean isFileExist = FileUtil.isFileExist(pictureMessage.object_path);
                     // 如果文件存在,那么显示缩略图,否则显示已销毁
                     if (isFileExist) {
-                        imageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                        showThumbnail(imageView, pictureMessage);
                         imageView.showPercent(false);
                         imageView.setClickable(true);
                     } else {
@@ -118,85 +120,74 @@
         }
 
         // 别人发的图片，需要去下载
-        if (YzBusinessUtils.isOfficialUid(pictureMessage.fromUid)) {
-            switch (pictureMessage.state) {
-
-                case 256:
-                case 512:  // 未下载。需要下载
-                    imageView.showImageResource(R.mipmap.icon_picture_no);
-                    imageView.showPercent(false);
-                    imageView.getPicImage().setCombine(true);
-                    imageView.setClickable(false);
-                    // Each bind in state 256 or 512 calls receivePicture again; the state is not
-                    // changed here.
+        switch (pictureMessage.state) {
+
+            case 256:
+            case 512:  // 未下载。需要下载
+                showPlaceholder(imageView, pictureMessage);
+                imageView.showPercent(false);
+                imageView.setClickable(false);
+                // Each bind in state 256 or 512 calls receivePicture again; the state is not
+                // changed here.
+                if (YzBusinessUtils.isOfficialUid(pictureMessage.fromUid)) {
                     KeFuPictureMessageReceiver.getInstance().receivePicture(pictureMessage, new SingleChatPictureKeFuDownloadCallback(pictureMessage));
-                    break;
-
-                case 1024: // 已下载成功
-                    imageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
-                    imageView.setClickable(true);
-                    break;
-
-                case 2048: // 下载失败
-                    imageView.showReloading();
-                    imageView.setClickable(true);
-                    break;
-
-                case 16:
-                case 4096: // 显示已销毁
-                    imageView.showDestroyed();
-                    imageView.setClickable(false);
-
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            // 别人发的图片，需要去下载
-            switch (pictureMessage.state) {
-
-                case 256:
-                case 512:  // 未下载。需要下载
-                    imageView.showPercent(false);
-                    imageView.getPicImage().setCombine(true);
-                    imageView.setClickable(false);
-                    imageView.setCombineBitmap(BitmapFactory.decodeResource(imageView.getResources(),
-                            R.mipmap.icon_default_avatar));
+                } else {
                     PictureMessageReceiver.getInstance().receivePicture(pictureMessage, new SingleChatPictureDownloadCallback(pictureMessage));
-                    // Only logs when the thumbnail is not cached yet; the placeholder set above
-                    // stays.
+                    // Only logs when the thumbnail is not cached yet; the placeholder stays.
                     if (BlurImageCache.getInstance().get(pictureMessage.thumbnail_path) == null) {
                         LogUtils.debug("--------yaoshi--------kong");
                     }
-                    break;
-
-                case 1024: // 已下载成功
-                    // Falls back to the cache entry for the temporary thumbnail path when the main
-                    // thumbnail is not cached.
-                    if (BlurImageCache.getInstance().get(pictureMessage.thumbnail_path) != null) {
-                        imageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
-                    }else {
-                        imageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path_temp));
-                    }
-                    imageView.setClickable(true);
-                    break;
-
-                case 2048: // 下载失败
-                    imageView.showReloading();
-                    imageView.setClickable(true);
-                    break;
-
-                case 16:
-                case 4096: // 显示已销毁
-                    imageView.showDestroyed();
-                    imageView.setClickable(false);
-
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                break;
+
+            case 1024: // 已下载成功
+                showThumbnail(imageView, pictureMessage);
+                imageView.setClickable(true);
+                break;
+
+            case 2048: // 下载失败
+                imageView.showReloading();
+                imageView.setClickable(true);
+                break;
+
+            case 16:
+            case 4096: // 显示已销毁
+                imageView.showDestroyed();
+                imageView.setClickable(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail, or the one cached for the temporary path, or the placeholder
+     * when the cache holds neither.
+     */
+    private static void showThumbnail(ChatPictureImageView imageView, SinglePictureMessage pictureMessage) {
+        Bitmap thumbnail = BlurImageCache.getInstance().get(pictureMessage.thumbnail_path);
+        if (thumbnail == null && pictureMessage.thumbnail_path_temp != null) {
+            thumbnail = BlurImageCache.getInstance().get(pictureMessage.thumbnail_path_temp);
+        }
+        if (thumbnail != null) {
+            imageView.setCombineBitmap(thumbnail);
+        } else {
+            showPlaceholder(imageView, pictureMessage);
+        }
+    }
+
+    /**
+     * Shows the stand-in picture; official accounts have their own.
+     */
+    private static void showPlaceholder(ChatPictureImageView imageView, SinglePictureMessage pictureMessage) {
+        if (YzBusinessUtils.isOfficialUid(pictureMessage.fromUid)) {
+            imageView.showImageResource(R.mipmap.icon_picture_no);
+            imageView.getPicImage().setCombine(true);
+        } else {
+            imageView.getPicImage().setCombine(true);
+            imageView.setCombineBitmap(BitmapFactory.decodeResource(imageView.getResources(),
+                    R.mipmap.icon_default_avatar));
         }
     }
 
